The article editing panel spells each of its nine field keys as a bare string literal in three places: when the form is built, when values are loaded, and when they are saved. A rename or typo in one place is not caught by the compiler, and the form quietly breaks at runtime. The repeated cast-and-read code also buries what each line actually maps. Please rework the panel so that every field is declared once and the three methods share that definition. The fields, their order and what the panel loads and saves stay exactly as they are now.

Right now the panel handles its form in three separate methods. configureFields adds eight text fields and one check box to the vertical layout. loadValues copies the selected Articulo into those views. saveEntity copies them back into the same object through its setters. All three reach the views by string keys such as "codigo", "precio" and "controlLote". Each key is typed out once per method, so every key appears three times. The comment in configureFields admits this directly: renaming a key means changing it in all three methods.

That duplication is the weakness. Nothing ties the literal passed to createField to the literal passed to findField. Suppose saveEntity asked for "preico" instead of "precio". The code would compile, findField would probably return nothing for that key, and the cast and getText call would fail only when a user saves an article. The compiler could catch that mistake if the keys were named constants, but only if every use goes through those constants.

The second source of noise is the expression around each key. Every text read is written out as ((EditText) findField(key)).getText().toString(), with a parseStringToDouble wrapper for the numeric fields. Every write is ((EditText) findField(key)).setText(value). With nine fields, that boilerplate hides the part that matters, which is the mapping between a key and a getter or setter of Articulo.

My plan is to declare one private static final String constant per field at the top of the class. Next to them goes an array listing the eight text keys in the order they are shown. configureFields then walks that array and calls createField for each entry, and afterwards adds the boolean field with createBooleanField(CAMPO_CONTROL_LOTE). The display order stays codigo, descripcion, descripcionpublica, precio, puntoverde, peso, iva, recargoequivalencia, and the check box comes last, as it does today.

For reading and writing I add three small private helpers. leerTexto finds the EditText for a key and returns its text as a String. leerNumero passes that text through parseStringToDouble. escribirTexto sets a String into the EditText for a key. saveEntity and loadValues then become one readable line per field, each naming a constant and a getter or setter. The check box keeps its explicit cast in both methods, since it is the only non-text field and a helper for one use would not pay off.

I considered a more ambitious table that pairs each key with its getter and setter. The mapping differs per field, though, and the file would need callback objects or reflection to make that generic. That is heavier than the problem warrants, and it would move the property access out of plain sight. Constants plus helpers remove the repeated literals and the repeated casts while keeping each setter call explicit.

Behaviour must not move. In saveEntity I keep the setter calls in their current order: codigo, descripcion, descripcionPublica, precio, puntoVerde, iva, recargoEquivalencia, peso, controlLote. leerNumero is declared to return Double. If parseStringToDouble returns a Double, that value is passed through unchanged. If it returns a primitive, it is boxed on return and unboxed again if the setter wants a primitive, so empty or malformed input is still handled entirely by parseStringToDouble. In loadValues the numeric getters are still dereferenced with toString at the call site, and getControlLote still with booleanValue. A null value therefore fails exactly as it does now, and the comment stating that those values must be non-null stays true. Because the string values of the keys do not change, findField still resolves the same views. Nothing outside the class depends on the keys: other code only refers to the class object, and that stays as it is.

Here is an example. A user types 3.5 into the precio field and saves. Today saveEntity looks up "precio", reads "3.5", passes it to parseStringToDouble, and hands the result to setPrecio. Afterwards leerNumero(CAMPO_PRECIO) looks up the same "precio" key, reads "3.5", and passes it through the same parse into setPrecio, so the article ends up with the same price. Loading an article whose codigo is "A-10" still puts "A-10" into the codigo EditText, now through escribirTexto(CAMPO_CODIGO, ...). The difference shows up only when a key is misspelled: a mistyped constant name fails to compile, whereas a mistyped literal today compiles and fails at runtime.

Two comments need updating: the file header, which says the methods share string keys, and the configureFields comment about renaming in three places. Both now describe the constants. A test should pin down that configureFields still adds nine views in the same order, with the check box last. It should also check that a load followed by a save round-trips every field of an Articulo unchanged, and that a numeric field with empty text reaches the setter exactly as parseStringToDouble produces it.

@@ -2,7 +2,7 @@
  * Edits an Articulo through a vertical form of nine fields: eight text fields and one check box
  * for controlLote. configureFields builds the form, loadValues copies the selected Articulo into
  * it, and saveEntity copies the form back into that same object. All three methods find their
- * views by the same string keys.
+ * views through the same key constants declared at the top of the class.
  */
 package info.jalvorix.autoventa.ui.stock;
 
@@ -21,23 +21,33 @@
  */
 public class ArticuloPanel extends EntityPanel
 {
+   private static final String CAMPO_CODIGO = "codigo";
+   private static final String CAMPO_DESCRIPCION = "descripcion";
+   private static final String CAMPO_DESCRIPCION_PUBLICA = "descripcionpublica";
+   private static final String CAMPO_PRECIO = "precio";
+   private static final String CAMPO_PUNTO_VERDE = "puntoverde";
+   private static final String CAMPO_PESO = "peso";
+   private static final String CAMPO_IVA = "iva";
+   private static final String CAMPO_RECARGO_EQUIVALENCIA = "recargoequivalencia";
+   private static final String CAMPO_CONTROL_LOTE = "controlLote";
+
+   /** Campos de texto en el orden en que se muestran en el formulario. */
+   private static final String[] CAMPOS_TEXTO = { CAMPO_CODIGO, CAMPO_DESCRIPCION,
+         CAMPO_DESCRIPCION_PUBLICA, CAMPO_PRECIO, CAMPO_PUNTO_VERDE, CAMPO_PESO, CAMPO_IVA,
+         CAMPO_RECARGO_EQUIVALENCIA };
 
    @Override
    protected void configureFields()
    {
       LinearLayout layout = (LinearLayout) findViewById(R.id.layoutEntityFields);
       layout.setOrientation(LinearLayout.VERTICAL);
-      // Views are added in display order. The key passed to each create call is the one findField
-      // uses later, so renaming a key means changing it in all three methods.
-      layout.addView(createField("codigo"));
-      layout.addView(createField("descripcion"));
-      layout.addView(createField("descripcionpublica"));
-      layout.addView(createField("precio"));
-      layout.addView(createField("puntoverde"));
-      layout.addView(createField("peso"));
-      layout.addView(createField("iva"));
-      layout.addView(createField("recargoequivalencia"));
-      layout.addView(createBooleanField("controlLote"));
+      // Views are added in display order, taken from CAMPOS_TEXTO. saveEntity and loadValues use
+      // the same constants with findField, so a key is renamed in one place only.
+      for (String campo : CAMPOS_TEXTO)
+      {
+         layout.addView(createField(campo));
+      }
+      layout.addView(createBooleanField(CAMPO_CONTROL_LOTE));
    }
 
    @Override
@@ -47,15 +57,15 @@
       // storage. Numeric text goes through parseStringToDouble, so how an empty or malformed field
       // is handled is decided there.
       Articulo articulo = (Articulo) getSelectedEntity();
-      articulo.setCodigo(((EditText) findField("codigo")).getText().toString());
-      articulo.setDescripcion(((EditText) findField("descripcion")).getText().toString());
-      articulo.setDescripcionPublica(((EditText) findField("descripcionpublica")).getText().toString());
-      articulo.setPrecio(parseStringToDouble(((EditText) findField("precio")).getText().toString()));
-      articulo.setPuntoVerde(parseStringToDouble(((EditText) findField("puntoverde")).getText().toString()));
-      articulo.setIva(parseStringToDouble(((EditText) findField("iva")).getText().toString()));
-      articulo.setRecargoEquivalencia(parseStringToDouble(((EditText) findField("recargoequivalencia")).getText().toString()));
-      articulo.setPeso(parseStringToDouble(((EditText) findField("peso")).getText().toString()));
-      articulo.setControlLote(((CheckBox) findField("controlLote")).isChecked());
+      articulo.setCodigo(leerTexto(CAMPO_CODIGO));
+      articulo.setDescripcion(leerTexto(CAMPO_DESCRIPCION));
+      articulo.setDescripcionPublica(leerTexto(CAMPO_DESCRIPCION_PUBLICA));
+      articulo.setPrecio(leerNumero(CAMPO_PRECIO));
+      articulo.setPuntoVerde(leerNumero(CAMPO_PUNTO_VERDE));
+      articulo.setIva(leerNumero(CAMPO_IVA));
+      articulo.setRecargoEquivalencia(leerNumero(CAMPO_RECARGO_EQUIVALENCIA));
+      articulo.setPeso(leerNumero(CAMPO_PESO));
+      articulo.setControlLote(((CheckBox) findField(CAMPO_CONTROL_LOTE)).isChecked());
    }
 
    @Override
@@ -64,15 +74,15 @@
       // Each numeric getter is dereferenced with toString and getControlLote with booleanValue, so
       // all of them must be non-null when values are loaded.
       Articulo articulo = (Articulo) getSelectedEntity();
-      ((EditText) findField("codigo")).setText(articulo.getCodigo());
-      ((EditText) findField("descripcion")).setText(articulo.getDescripcion());
-      ((EditText) findField("descripcionpublica")).setText(articulo.getDescripcionPublica());
-      ((EditText) findField("precio")).setText(articulo.getPrecio().toString());
-      ((EditText) findField("puntoverde")).setText(articulo.getPuntoVerde().toString());
-      ((EditText) findField("iva")).setText(articulo.getIva().toString());
-      ((EditText) findField("recargoequivalencia")).setText(articulo.getRecargoEquivalencia().toString());
-      ((EditText) findField("peso")).setText(articulo.getPeso().toString());
-      ((CheckBox) findField("controlLote")).setChecked(articulo.getControlLote().booleanValue());
+      escribirTexto(CAMPO_CODIGO, articulo.getCodigo());
+      escribirTexto(CAMPO_DESCRIPCION, articulo.getDescripcion());
+      escribirTexto(CAMPO_DESCRIPCION_PUBLICA, articulo.getDescripcionPublica());
+      escribirTexto(CAMPO_PRECIO, articulo.getPrecio().toString());
+      escribirTexto(CAMPO_PUNTO_VERDE, articulo.getPuntoVerde().toString());
+      escribirTexto(CAMPO_IVA, articulo.getIva().toString());
+      escribirTexto(CAMPO_RECARGO_EQUIVALENCIA, articulo.getRecargoEquivalencia().toString());
+      escribirTexto(CAMPO_PESO, articulo.getPeso().toString());
+      ((CheckBox) findField(CAMPO_CONTROL_LOTE)).setChecked(articulo.getControlLote().booleanValue());
    }
 
    @Override
@@ -80,4 +90,19 @@
    {
       return getWorkspace().getMapping("articulo");
    }
+
+   private String leerTexto(String campo)
+   {
+      return ((EditText) findField(campo)).getText().toString();
+   }
+
+   private Double leerNumero(String campo)
+   {
+      return parseStringToDouble(leerTexto(campo));
+   }
+
+   private void escribirTexto(String campo, String valor)
+   {
+      ((EditText) findField(campo)).setText(valor);
+   }
 }
